The tab strip reads the pager's adapter only once, when the pager is attached. If the adapter later gains or loses pages, or changes titles or icons, and calls notifyDataSetChanged, the strip keeps showing the old tabs. A new page can then be reached only by swiping, and while it is current no tab is highlighted. Tabs whose pages are gone still respond to taps. The strip should follow the adapter's data changes on its own. It should also stop listening to the adapter while it is detached from the window, so the adapter does not keep a dead strip alive.

Today setViewPager adds a page-change listener and calls buildTabs once. buildTabs clears the children, asks the adapter for getCount, and makes one tab per position. The title comes from TabItemProvider or getPageTitle. The comment on setViewPager even says the tabs are not rebuilt when the adapter's data changes. After that point only updateTabs runs, and it only walks the existing children to swap icons and colours. It never looks at the count again. So the strip is a snapshot of the adapter at the moment setViewPager ran.

Take an example. An adapter has 3 pages, then adds a fourth and calls notifyDataSetChanged. The pager now has 4 pages, but the strip still has 3 children. When the user swipes to position 3, onPageSelected calls updateTabs. In the loop, i only runs from 0 to 2, so no tab has i == current and nothing is highlighted. Now reverse it: the adapter shrinks from 3 pages to 2. The third tab stays, and tapping it calls setCurrentItem(2). The pager clamps that, so the tab just selects the last page. That looks like a bug.

The adapter already has a standard hook for this. PagerAdapter lets observers register a DataSetObserver, and notifyDataSetChanged calls onChanged on each one. I want to register an observer whose onChanged and onInvalidated both call buildTabs. buildTabs already does everything needed: it removes all views, rebuilds from the current count and titles, and ends with updateTabs for the highlight. So reusing it keeps a single path for building tabs.

Another option is a public refresh method that callers must remember to call after notifyDataSetChanged. That makes every adapter owner do the work twice, and it is easy to forget. An observer needs nothing new from MainActivity or MainPagerAdapter. They keep calling setViewPager(mViewPager) exactly as now.

The important detail is which adapter gets observed. I will keep the observed adapter in a field and put the register and unregister step in one small helper. buildTabs calls that helper with whatever mViewPager.getAdapter() returns. If the pager's adapter was swapped, the strip moves its observer to the new one the next time it rebuilds. If the adapter is null, the observer is dropped, and the loop still yields no tabs because count stays 0. The helper does nothing when the adapter has not changed, so repeated rebuilds never register twice. This matters because registering the same observer twice would make registerDataSetObserver throw an IllegalStateException. If the old adapter's notification triggers the rebuild, unregistering inside its notification loop is probably safe. The observable walks its list from the end, and only the current entry is removed.

Lifetime is the second concern. Once registered, the adapter holds a reference to the strip through the observer. The adapter often lives on the pager, or even longer. So onDetachedFromWindow should pass null to the helper and release the adapter. onAttachedToWindow should rebuild when a pager is set. That re-registers the observer and catches up on any changes missed while detached. The first time the view attaches, mViewPager is probably still null, or setViewPager has just run, so the extra rebuild is at worst a harmless repeat of the same tabs. Both overrides must call super first, as the view contract requires.

Order of notification matters a little. buildTabs reads getCurrentItem for the highlight. The pager probably registers its own observer with the adapter and updates its current item before ordinary observers are told. If so, the rebuilt strip highlights the corrected page. If the order were reversed, the next onPageSelected would fix the highlight anyway. One more edge case is a provider-less adapter. Rebuilt tabs get fresh ImageViews, and updateTabs hides them again, so nothing changes there. The comments on setViewPager and buildTabs must change too, since the claim that tabs are never rebuilt becomes false.

A test should attach a 3-page adapter, grow it to 4 with notifyDataSetChanged, and check that the strip has 4 children and that the tab at the pager's current item is selected. It should also shrink the adapter to 2 and expect 2 children. After the strip is detached, a further change must not alter the child count. After it is re-attached, the count must match the adapter again. A last check is that calling setViewPager twice with the same adapter rebuilds only once per notifyDataSetChanged.

@@ -8,6 +8,7 @@
 package com.syrator.forest2.widgit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,21 @@
 
     private ViewPager mViewPager;
 
+    // The adapter the strip currently listens to, so it can stop listening when it changes.
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -57,8 +73,8 @@
     }
 
     /**
-     * The pager must already have its adapter, since tabs are built once here and are not rebuilt
-     * when the adapter's data changes.
+     * The pager must already have its adapter. Tabs are built here and rebuilt whenever that
+     * adapter reports a data change through notifyDataSetChanged.
      */
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
@@ -71,12 +87,45 @@
         buildTabs();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on changes missed while detached and listens to the adapter again.
+        if (mViewPager != null) {
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Lets go of the adapter so it does not keep a detached strip alive.
+        observeAdapter(null);
+    }
+
     /**
-     * Rebuilds the tabs from the pager's adapter.
+     * Moves the data change observer onto adapter, which may be null to stop observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter and observes that adapter for later changes.
      */
     private void buildTabs() {
         removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
+        observeAdapter(adapter);
         // A pager without an adapter yields no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
